The profile carries four picture slots, each a URL plus a crop list, but they can only be read through eight separately named getters. Any code that walks the slots or picks one by position has to branch by hand over four names. The first slot's names also break the pattern, since pictureUrl has no 1 in it. I want to read a slot's URL and its crop list by slot number, 1 to 4. A number outside that range should fail clearly rather than quietly return nothing. The existing getters must keep working as they do now.

Right now the profile stores its pictures as four independent pairs. pictureUrl goes with pictureCropRect, and picture2Url, picture3Url and picture4Url go with their matching CropRect lists. Each field has its own plain getter and setter that read or write the field directly. The field comment already says that a slot's URL and crop list are set independently and that nothing checks the crop lists. There is no notion of a slot number anywhere, so a caller that wants the third picture must know that it lives in picture3Url and picture3CropRect. A caller that wants all of them must write the same four-way branch, and must remember that the first slot has no digit in its name.

The need comes from the data shape itself. The four slots are the same kind of thing, and the profile is converted into an entity by the conversion code, which probably copies slot by slot today. A numbered accessor lets such code, or a UI that shows pictures in order, loop from 1 to 4 instead of spelling out each name.

I am adding two read accessors, getPictureUrl(int slot) and getPictureCropRect(int slot), plus one private range check they share. They are overloads of the existing no-argument getPictureUrl and getPictureCropRect. Those stay exactly as they are, so every existing call still resolves to the same method and returns the same field. The JSON mapping probably works on the public fields. Even a bean-style mapper ignores getters that take an argument, so the overloads should not change how a response is read.

The code suggests two other ways to do this. I could restructure the fields into an array or a list of slot objects. That would change the field names the server's JSON maps onto, and it would break every caller that reads picture2Url directly, so it is out. I could also add indexed setters. The task only asks for reading, though, and the existing setters already cover writes, so I keep this to getters. That keeps the surface small and avoids a second way to mutate the same fields.

For the range I use slots 1 to 4, matching the 2, 3 and 4 in the field names, with pictureUrl as slot 1. A slot below 1 or above 4 throws IllegalArgumentException with the offending number in the message. Returning null instead would be indistinguishable from an empty slot, which is exactly the ambiguity the task wants to avoid. The check lives in a private instance method, checkPictureSlot. ResponseProfile is a non-static inner class, so an instance helper is the safe choice rather than a static one. After the check, each getter uses a switch whose default branch covers slot 4, which the check guarantees is the only remaining value.

The new getters behave like the old ones in every other respect. They return the stored reference itself, so a crop list obtained by number is the same list as the one from getPicture3CropRect, and changes to it show up in the profile. An unset slot returns null, just as the named getter would. No validation of crop length or URL content is added, so the field comment's statement about unchecked crop lists stays true. I extend that comment with one sentence pointing to the numbered getters.

For examples, take a profile where picture3Url is "x" and picture3CropRect is [0, 0, 100, 100]. Today the only route is getPicture3Url() and getPicture3CropRect(), which return "x" and that list. With the new getters, getPictureUrl(3) returns "x" and getPictureCropRect(3) returns the same list instance, while getPictureUrl() with no argument still returns pictureUrl. If pictureUrl was never set, getPictureUrl(1) returns null. A call such as getPictureUrl(0) or getPictureCropRect(5) throws IllegalArgumentException naming 0 or 5.

A test should set all four URLs and crop lists to distinct values and assert that slots 1 through 4 map to pictureUrl, picture2Url, picture3Url and picture4Url and their crop lists, in that order. It should check that the crop lists come back as the same reference, that an unset slot gives null, and that 0, 5 and a negative number each throw. It should also confirm that the no-argument getters still return the first slot's fields.

@@ -145,7 +145,8 @@
              * Four picture slots each pair a URL with a crop list: pictureUrl with
              * pictureCropRect, then picture2, picture3 and picture4 with their matching CropRect
              * fields. The crop lists are stored as given, with no length or value check, and a
-             * slot's URL and crop list can be set independently.
+             * slot's URL and crop list can be set independently. getPictureUrl(int) and
+             * getPictureCropRect(int) read a slot by its number, 1 to 4, with pictureUrl as slot 1.
              */
             public String pictureUrl;
             public String picture2Url;
@@ -258,6 +259,25 @@
                 this.pictureCropRect = pictureCropRect;
             }
 
+            /**
+             * Returns the crop list of the given picture slot, numbered 1 to 4 in the same order
+             * as the URL slots. The stored list itself is returned, or null if the slot has none.
+             * A slot outside 1 to 4 throws IllegalArgumentException.
+             */
+            public List<Integer> getPictureCropRect(int slot) {
+                checkPictureSlot(slot);
+                switch (slot) {
+                    case 1:
+                        return pictureCropRect;
+                    case 2:
+                        return picture2CropRect;
+                    case 3:
+                        return picture3CropRect;
+                    default:
+                        return picture4CropRect;
+                }
+            }
+
             public List<Integer> getPicture2CropRect() {
                 return picture2CropRect;
             }
@@ -431,6 +451,25 @@
                 this.pictureUrl = pictureUrl;
             }
 
+            /**
+             * Returns the URL of the given picture slot: 1 is pictureUrl, 2 to 4 are picture2Url
+             * to picture4Url. Returns null if the slot has no URL. A slot outside 1 to 4 throws
+             * IllegalArgumentException.
+             */
+            public String getPictureUrl(int slot) {
+                checkPictureSlot(slot);
+                switch (slot) {
+                    case 1:
+                        return pictureUrl;
+                    case 2:
+                        return picture2Url;
+                    case 3:
+                        return picture3Url;
+                    default:
+                        return picture4Url;
+                }
+            }
+
             public String getInstagramToken() {
                 return instagramToken;
             }
@@ -851,6 +890,12 @@
             public Boolean getVerified() {
                 return verified;
             }
+
+            private void checkPictureSlot(int slot) {
+                if (slot < 1 || slot > 4) {
+                    throw new IllegalArgumentException("Picture slot must be between 1 and 4: " + slot);
+                }
+            }
         }
     }
 
